When a page of evaluations fails to load, the view is told only the error message and code. Nothing remembers which token, is_comment and page were asked for, or whether it was a first load or a load more, so a screen offering "try again" has to keep all that itself. Let the presenter repeat its most recent request when that request has failed, with the same arguments and the same view callbacks. It should tell the caller whether anything was repeated, and do nothing while that request is pending, after it succeeded, or before any load.

Both loading methods take a token, an is_comment value and a page, send them off, and report a failure through onLoadFailed or onLoadMoreFailed. Those callbacks receive errorMsg and errorCode and nothing else. By the time the view hears about the failure, the arguments live only in the anonymous classes of a finished call, and the presenter has kept no trace of them.

That makes a retry awkward for the view. It has to hold on to the page it asked for, undo any counter it moved forward, and know which of the two methods to call again. Picking the wrong one matters: as the header says, a first load replaces the list and a load more appends to it, so repeating a failed load more through getEvaluateHasList would discard what the user has already scrolled through.

The presenter is the natural place to remember this, because it receives every argument and already separates the two kinds of load. I keep the latest request as a Runnable that simply calls the same method with the same arguments, plus a flag saying whether it failed. The alternative is to store token, is_comment, page and a marker for the kind of load in separate fields and branch on the marker at retry time. That is four values to keep in step, whereas the Runnable carries the choice of method with it and matches the anonymous-class style used here.

Take loadMore("abc", 1, 3) failing with the message "timeout" and code 500. Under the present lines the view gets onLoadMoreFailed("timeout", 500) and page 3 is gone unless the view kept it. Under the new lines the view gets exactly the same callback, and a following retryFailed() runs loadMore("abc", 1, 3) again and returns true. If getEvaluateHasList("abc", 1, 1) is the one that fails, the retry goes back through getEvaluateHasList, so its outcome lands in the first-load callbacks.

Overlapping requests need some care. Suppose a load more of page 3 is still pending when the user refreshes with page 1. The refresh becomes the latest request, and if page 3 then fails, offering to repeat it would be about a list that is being replaced. So a failure sets the flag only when the failing request is still the latest one; the identity comparison on the Runnable settles that. The old failure still reaches onLoadMoreFailed as it does today. The cost is that a refresh superseded by a later load more cannot be retried this way either, which I accept in exchange for a rule that is easy to state.

Starting any request clears the flag, and a retry starts a request through the ordinary method. A double tap on a retry button therefore sends one repeat: the second call finds the flag cleared and returns false while the first is pending. Success needs no handling of its own, because the flag is already false from the start of the request. I set the flag before calling the view, so a view that retries directly inside its failure callback also works.

The remembered Runnable holds the presenter and the three arguments, not a Context. A retry reads mView.getContext() afresh, under the same condition as any other load: mView has to be set at that moment. I assume HttpManager reports each failure through onFailure, probably on the main thread, so I add no synchronisation; that is still worth checking, since a request that ends without either callback would not be retryable.

EvaluateHasFragment is typed on EvaluateHasPresenter itself, so it can reach the new method without the contract interface changing, and I leave it off the contract, hence no @Override. Both existing signatures stay as they are. The header comment says the two methods differ only in their callbacks, which stops being the whole story, so it needs to name them and mention the retry.

Tests should pin down that each kind of failure repeats the same method with the same arguments, and that the result is false before any load, while a request is pending and after a success. One more should start a load more, start a first load, fail the load more, and check that nothing is offered for retry although onLoadMoreFailed was still called.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of evaluation entries through HttpManager and hands the result to the view. Both
- * methods build the same request, putting token, is_comment and page into the map that HttpManager
- * passes in and calling getEvaluateList; they differ only in which view callbacks receive the
- * outcome, so a first load replaces the list and a load more appends to it.
+ * Fetches pages of evaluation entries through HttpManager and hands the result to the view.
+ * getEvaluateHasList and loadMore build the same request, putting token, is_comment and page into
+ * the map that HttpManager passes in and calling getEvaluateList; they differ in which view
+ * callbacks receive the outcome, so a first load replaces the list and a load more appends to it.
+ * Each also remembers its own call, so that retryFailed can repeat the latest one if it failed.
  */
 package com.rallario.lazyshop.main.order.evaluate.evaluatehas;
 
@@ -20,8 +21,21 @@
 
 public class EvaluateHasPresenter extends BasePresenterImpl<EvaluateHasModel, EvaluateHasContract.View> implements EvaluateHasContract.Presenter {
 
+    // Repeats the most recently started load with its own arguments; null before the first load.
+    private Runnable latestRequest;
+    // True only once latestRequest has failed; starting any load resets it.
+    private boolean latestFailed;
+
     @Override
     public void getEvaluateHasList(final String token, final int is_comment, final int page) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getEvaluateHasList(token, is_comment, page);
+            }
+        };
+        latestRequest = request;
+        latestFailed = false;
         // The view's context is taken when the call is made, so mView has to be set at that point.
         HttpManager.getInstance().<ArrayList<EvaluateBean>>doHttpDeal(mView.getContext(), true,
                 false, 5, new HttpResponseProvider<ArrayList<EvaluateBean>>() {
@@ -32,6 +46,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (latestRequest == request) {
+                            latestFailed = true;
+                        }
                         mView.onLoadFailed(errorMsg, errorCode);
                     }
                 },  new ObservableProvider<HttpService>() {
@@ -49,6 +66,14 @@
 
     @Override
     public void loadMore(final String token, final int is_comment, final int page) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadMore(token, is_comment, page);
+            }
+        };
+        latestRequest = request;
+        latestFailed = false;
         // Same request as getEvaluateHasList, but results go to onLoadMoreSuccess and
         // onLoadMoreFailed so the fragment appends rather than replaces.
         HttpManager.getInstance().<ArrayList<EvaluateBean>>doHttpDeal(mView.getContext(), true,
@@ -60,6 +85,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (latestRequest == request) {
+                            latestFailed = true;
+                        }
                         mView.onLoadMoreFailed(errorMsg, errorCode);
                     }
                 },  new ObservableProvider<HttpService>() {
@@ -72,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent load if it failed, with the same arguments and view callbacks.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailed() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
 }
